When a VIP request fails, the screen shows the failure dialog with a single OK button. The user then has to find the right entry point again and start over. For the free-VIP exchange, that means reopening the eligibility prompt and confirming the points or referral submission a second time. Network hiccups are common on this screen.

The failure dialog should offer a way to resend whatever was just attempted: the payment link, the eligibility check, or the exchange submission with the same kind. OK should still just close the dialog. Retrying while offline should only show the usual no-network notice.

The fragment sends three kinds of request to its presenter. The open-VIP button calls loadPayUrl with the shared message. The confirm action of the free-VIP prompt calls loadVipStatus with the same shared message. The confirm actions of the two "eligible" dialogs, cases 2 and 7, call checkAward with the received message and either "tgjifen" or "renshu". Before each request the fragment calls showLoading, and most reply cases call hideLoading before they show something.

Case 0 is the failure reply. It hides loading and shows a dialog with the vip_fail string and one "确定" action that only dismisses. It is the only failure code the switch knows. So it probably arrives for any of the three requests, and nothing in the dialog tells the fragment which one failed.

That is the gap. The fragment never records what it asked for, so after a failure it cannot offer to ask again. The user must go back through the button or the prompt, and for the exchange path that means two more confirmations. To resend an exchange the user has to reopen the eligibility prompt, wait for case 2 or 7 again, and confirm again. The fix belongs here because only this fragment knows the order in which the user triggered things.

I want the fragment to remember the last request it sent. Three int constants plus a "none" value kept in one int field cover this, in the same plain style as the msg.what switch. For the exchange I also keep the message and kind that were passed to checkAward, since a retry must send the same kind, and the presenter probably reads the user's data from that message.

The confirm dialogs already hold that received msg in an anonymous listener after handleMessage returns, so keeping one more reference to it is no new lifetime assumption. Keeping a copy of the Bundle instead would mean guessing what checkAward reads, and I would rather not guess.

I also want every send to go through one small method per kind. Each method sets the field, shows loading and calls the presenter. The button branch, the prompt's "开通" action and the two confirm actions call these methods instead of repeating showLoading plus the presenter call. Without that, each of the four call sites would need its own bookkeeping line, and one forgotten site would make the retry resend the wrong thing.

The alternative the code suggests is to add the retry only to the pay-URL path, since that branch already has the offline check. But case 0 gives no sign of which request it answers. A retry that always resent the pay URL would open a payment page after a failed eligibility check, which is worse than no retry at all.

The failure dialog keeps "确定" first and unchanged. The builder is now held in a local, failBuilder, so that "重试" can be added only when lastRequest is not REQUEST_NONE. In practice every failure follows a send, so the retry shows each time. The guard only keeps a stray what=0 from offering to resend nothing. Declaring a local inside a case is already done with pay_intent in case 1, so it fits the switch. The builder's addAction returns the builder itself, so the chain up to the first action stays as it is.

The retry action dismisses the dialog and then calls retryLastRequest. That method first checks NetworkUtils.isOffline and, if offline, shows the same no_net toast the button uses and returns. This keeps to the rule stated in the button branch, that loading never appears without a request behind it. Only the retry gets this check. The free-VIP prompt and the confirm dialogs keep sending without one, as they do today, so their behaviour does not change.

Take the user tapping bt_openvip while online, with the presenter answering what=0. Today the user sees vip_fail with "确定" only, and loading is hidden. With the new code the same dialog also has "重试". Tapping it sets lastRequest to REQUEST_PAY_URL again, shows loading and calls loadPayUrl(message) once more. A later case 1 then opens WebViewActivity exactly as before, with "[user]" replaced.

Second example: the user confirms the case 7 dialog, so checkAward runs with the received msg and "renshu", and the reply is what=0. Today the user must reopen the prompt and wait for case 7. Now "重试" calls requestAward with the stored message and "renshu", which shows loading and calls checkAward(msg, "renshu") again. If that request also fails, the stored values are still the same, so the retry can be repeated.

The comments in cases 2 and 7 say the message is sent back and loading is shown again. I am keeping that meaning and adding that the request is remembered. The header comment gets one sentence about the remembered request, and the failure-case comment no longer says "single OK action". The showMessagePositiveDialog javadoc stays true, because the open action still shows loading and asks for the status, now through the helper. Case 8, the other reply cases and initData are not touched.

A test should pin down three things. After a pay-URL send followed by what=0, the dialog has two actions, and the retry calls loadPayUrl with the shared message. After an exchange confirmed with "tgjifen" fails, the retry calls checkAward with the same msg and "tgjifen", not the shared message. Retrying while offline calls no presenter method and leaves loading hidden. The tab test that only grabs the fragment's view keeps working, since nothing in view creation changes.

@@ -5,7 +5,8 @@
  * message object, and results come back through handleMessage keyed by msg.what, where most cases
  * hide the loading indicator shown before the request and then show a dialog or open
  * WebViewActivity. VIP thresholds from the cached VipData are read in both the eligibility prompt
- * and the reply dialogs, so initData must run before any click is handled.
+ * and the reply dialogs, so initData must run before any click is handled. The request sent last
+ * is remembered so that the failure dialog can offer to send it again.
  */
 package com.seldenix.app.fragment;
 
@@ -52,21 +53,46 @@
       */
      Message message= Message.obtain(this,VipPresenter.class);
 
+     /**
+      * Which request was sent last, so that the failure dialog in case 0 can send it again.
+      */
+     private static final int REQUEST_NONE = 0;
+     private static final int REQUEST_PAY_URL = 1;
+     private static final int REQUEST_VIP_STATUS = 2;
+     private static final int REQUEST_AWARD = 3;
+     private int lastRequest = REQUEST_NONE;
+     /**
+      * The received message and exchange kind of the last award submission, reused by a retry.
+      */
+     private Message lastAwardMsg;
+     private String lastAwardKind;
+
     @Override
     public void handleMessage(Message msg) {
         // Dispatches on the code in msg.what; codes without a case are ignored.
         switch (msg.what){
             case 0://获取vip数据失败
                 hideLoading();
-                // Failure dialog with a single OK action that only dismisses it.
-                new QMUIDialog.MessageDialogBuilder(getActivity())
+                // Failure dialog with an OK action that only dismisses it and, when a request has
+                // been sent from this screen, a retry action that sends that request again.
+                QMUIDialog.MessageDialogBuilder failBuilder = new QMUIDialog.MessageDialogBuilder(getActivity())
                         .setMessage(getString(R.string.vip_fail))
                         .addAction("确定", new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
                                 dialog.dismiss();
                             }
-                        }).show();
+                        });
+                if (lastRequest != REQUEST_NONE) {
+                    failBuilder.addAction("重试", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                            retryLastRequest();
+                        }
+                    });
+                }
+                failBuilder.show();
                 break;
             case 1://获取url成功
                 hideLoading();
@@ -88,11 +114,10 @@
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
                                 dialog.dismiss();
-                                showLoading();
                                 // Sends the same received message back with "tgjifen" as the
                                 // exchange kind. Loading is shown again because the reply cases
-                                // hide it.
-                                mPresenter.checkAward(msg,"tgjifen");
+                                // hide it, and the submission is remembered for a retry.
+                                requestAward(msg,"tgjifen");
                             }
                         }).show();
                 break;
@@ -151,10 +176,9 @@
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
                                 dialog.dismiss();
-                                showLoading();
                                 // Same follow-up as the points path, but "renshu" selects the
                                 // referral-count exchange.
-                                mPresenter.checkAward(msg,"renshu");
+                                requestAward(msg,"renshu");
                             }
                         }).show();
                 break;
@@ -243,9 +267,8 @@
                 if (NetworkUtils.isOffline(getContext())) {
                     ToastUtils.showShort(R.string.no_net);
                 } else {
-                    showLoading();
                     // The reply is handled in handleMessage; case 1 carries the URL in msg.obj.
-                    mPresenter.loadPayUrl(message);
+                    requestPayUrl();
                 }
                 break;
             case R.id.video_tutorial://申请免费vip
@@ -265,6 +288,55 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+    /**
+     * Shows loading, asks the presenter for the payment URL and remembers it as the last request.
+     */
+    private void requestPayUrl() {
+        lastRequest = REQUEST_PAY_URL;
+        showLoading();
+        mPresenter.loadPayUrl(message);
+    }
+    /**
+     * Shows loading, asks the presenter for the user's free-VIP status and remembers it as the
+     * last request.
+     */
+    private void requestVipStatus() {
+        lastRequest = REQUEST_VIP_STATUS;
+        showLoading();
+        mPresenter.loadVipStatus(message);
+    }
+    /**
+     * Shows loading and submits an exchange of the given kind with the received message. Both are
+     * remembered so that a failed submission can be sent again with the same kind.
+     */
+    private void requestAward(Message msg, String kind) {
+        lastRequest = REQUEST_AWARD;
+        lastAwardMsg = msg;
+        lastAwardKind = kind;
+        showLoading();
+        mPresenter.checkAward(msg, kind);
+    }
+    /**
+     * Sends the last request again from the failure dialog. When offline, only the same toast as
+     * the open-VIP button is shown, so loading never appears without a request behind it.
+     */
+    private void retryLastRequest() {
+        if (NetworkUtils.isOffline(getContext())) {
+            ToastUtils.showShort(R.string.no_net);
+            return;
+        }
+        switch (lastRequest) {
+            case REQUEST_PAY_URL:
+                requestPayUrl();
+                break;
+            case REQUEST_VIP_STATUS:
+                requestVipStatus();
+                break;
+            case REQUEST_AWARD:
+                requestAward(lastAwardMsg, lastAwardKind);
+                break;
+        }
     }
     /**
      * Explains both free-VIP routes with the two thresholds from vipData. Cancel only dismisses;
@@ -283,8 +355,7 @@
             @Override
             public void onClick(QMUIDialog dialog, int index) {
                 dialog.dismiss();
-                showLoading();
-                mPresenter.loadVipStatus(message);
+                requestVipStatus();
             }
         })
                 .show();
